A login result can carry several small accounts, but a game that lets the player pick one, or that gets a small account's user id back from its own interface, has to walk the small account list by hand to find the matching entry. Each caller must also remember that the list stays null until it is set and that ids may not match at all. The login result should offer a direct way to get the small account with a given user id, answering with nothing when there is no such account, so that games do not each rewrite the same search.

UserLogin is a plain holder. Every field has a getter and setter that pass values straight through. The small accounts sit in smallAccountList, a List of the nested SmallAccountEntity, each with a smallNickname, a smallUserId and its own rolesList. The list is null until someone calls setSmallAccountList. The verify request builds one entry per element of the reply's small_list and sets the list on the login, and the test reads entries by position, as in get(1).getRolesList().

Reading by position works for a test that knows the reply. A game does not work that way. It shows the small accounts, the player picks one, and what comes back is usually the chosen smallUserId. To get that account's nickname or roles, the game has to loop over getSmallAccountList(), first check that the list is not null, then compare each id. That search belongs with the data it searches, so I want UserLogin to answer it directly.

I add one public method, findSmallAccount(String smallUserId). It returns the SmallAccountEntity whose getSmallUserId() equals the argument, or null. I considered a method that returns a Map keyed by id, but that allocates on every call and raises the question of duplicate ids. Building and keeping the map inside the object would go stale whenever setSmallAccountList replaces the list, or whenever a caller changes the list it got from the getter. A plain linear search over the current list always reflects what is stored now, and the lists are small. I also considered returning an empty placeholder entity instead of null. That would hide the difference between "no such account" and "an account with null fields", so null it is. This matches how the rest of the class reports unset values.

Edge cases I settle explicitly. If smallAccountList is null, the method returns null rather than throwing. If the argument is null, it returns null instead of matching an entry whose smallUserId was never set, because a null id names no account. Null elements inside the list are skipped, since a caller can pass any list to setSmallAccountList. If two entries share an id, the first in list order wins. That order is the reply's small_list order, as the field comment already says. The comparison is exact String equals with no trimming or case folding, because user ids are opaque values from the server.

The getters and setters themselves do not change. getSmallAccountList() still returns the very list that was set, and every existing caller compiles and behaves as before. The new method only reads the list. It never copies or alters it. No field, stored format or protocol changes.

Comments have to follow. The file header says no method checks a value. Once the lookup exists, that is only true of the getters and setters, so I narrow it to setters and mention the lookup. The smallAccountList field comment and the nested class comment gain a short line pointing at the lookup, so a reader of either place knows the search exists.

Take a login whose list holds two accounts with smallUserId "a1" and "b2". Today the only route to the second one is getSmallAccountList().get(1), or a hand-written loop. With the change, findSmallAccount("b2") returns that same second entity, the identical object and not a copy, and findSmallAccount("c3") returns null. Take a freshly constructed UserLogin with no list set. Today getSmallAccountList().get(0) throws a NullPointerException. With the change, findSmallAccount("a1") simply returns null, while getSmallAccountList() still returns null as before.

A test should pin down that a matching id returns the exact instance from the list (assertSame), that an unknown id returns null, and that an unset list returns null. It should also cover a null argument against a list containing an entry with a null smallUserId, which returns null, and two entries sharing an id, where the first is returned. The verify-request test can probably add one assertion that looking up the id of its second small account gives the entry whose rolesList is null. That ties the lookup to the real parsing path.

@@ -1,7 +1,8 @@
 /*
  * Carries one sign-in result as plain mutable fields, with a nested list of small accounts that
- * each hold their own list of roles. No method checks or copies a value, so each getter returns
- * the very object that was set, and fields never set stay null or 0. The verify-request test
+ * each hold their own list of roles. No setter checks or copies a value, so each getter returns
+ * the very object that was set, and fields never set stay null or 0. One lookup finds a small
+ * account by its user id without copying or changing the list. The verify-request test
  * expects a reply with code 200 to arrive as one of these, with loginStatus "1" and an empty
  * password.
  */
@@ -35,7 +36,7 @@
     private String password;
     /**
      * Null until set; the test expects one entry per element of the reply's small_list, in the
-     * same order.
+     * same order. findSmallAccount searches this list as it stands at the time of the call.
      */
     private List<SmallAccountEntity> smallAccountList;
 
@@ -128,7 +129,26 @@
     }
 
     /**
-     * A small account under the login, with its game roles.
+     * Returns the small account whose smallUserId equals the given id, or null when the list was
+     * never set, the id is null, or no entry matches. Null entries are skipped, and when two
+     * entries share an id the first one in list order is returned. The entry is the very object
+     * held in the list, not a copy.
+     */
+    public SmallAccountEntity findSmallAccount(String smallUserId) {
+        if (smallAccountList == null || smallUserId == null) {
+            return null;
+        }
+        for (SmallAccountEntity smallAccount : smallAccountList) {
+            if (smallAccount != null && smallUserId.equals(smallAccount.getSmallUserId())) {
+                return smallAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A small account under the login, with its game roles. A login can hand back one of these
+     * by its smallUserId through findSmallAccount.
      */
     public static class SmallAccountEntity {
 
